Spin Flax, Superglass Make and Charge Jewelry can be cast without the timing that the other lunar item spells have. Humidify, Tan Leather, String Jewelry and Plank Make all state a cast delay and a cooldown of 36, while these three state neither and fall back to the general spell defaults. As the item spells set no exhaustion either, nothing in their definitions holds repeated casts back. All seven should have the same cast delay and cooldown, so that no item spell is paced differently by accident. Costs, levels, texts and the four correct spells should stay as they are.

The misc helper registers seven item-processing spells, and its own KDoc records the split I want to remove: humidify, tanLeather, stringJewelry and plankMake set castDelay and cooldown both to 36L, and the other three leave both at MagicSpell's defaults. Those three are spinFlax, superglassMake and chargeJewelry. In each of their definitions the argument after LUNAR is requirements, with no timing in between. The same KDoc says that none of the seven sets exhaustion or a projectile, so the three have no explicit pacing of any kind beyond what their runes cost.

I read this as an omission and not as a design choice. Nothing in the comments on the three spells gives a reason for different timing, and the work they do is the same sort of work as their neighbours'. Spin Flax converts 8 flax into bowstring, and Tan Leather converts held hides into leather; both scripts even receive 8.0. There is no visible argument for one of them carrying a 36L delay and cooldown while the other carries none. Superglass Make is the sharper case, since its script receives 16.0, the largest number any script here gets.

I have to be careful about what the defaults are, because they belong to MagicSpell. Four definitions spell out 36L for both arguments, which would be pointless if the defaults were already 36L, so they are probably shorter, most likely zero. That should be checked before the change goes in. If they did turn out to equal 36L, stating the values would still be harmless, and the group would no longer depend on a default that serves every other spell as well.

Taking spinFlax as an example, the present definition passes the id, the two texts and LUNAR, then goes straight to level 76 and 75.0. Its castDelay and cooldown are whatever MagicSpell supplies; if that is zero, a player with enough flax and runes can start the next batch as soon as the last one is done. With the new lines the same spell is built with castDelay 36L and cooldown 36L, and the level and the second requirement value of 75.0 are untouched. If the unit is game ticks, which is likely, that is 1.8 seconds for each of the two.

For chargeJewelry the picture is the same at level 89 with 97.5. Today neither timing value is given; afterwards both are 36L. It recharges items instead of converting them, so I did consider whether it belongs with the others. It sits in the same helper, is described by the same KDoc as an item-processing spell, and its neighbour stringJewelry, which also works on jewelry, already has the 36L pair. Leaving it as the single exception would need a reason that the code does not offer.

One other way to slow these spells down would be exhaustion, which MagicSpell also accepts. I decide against it because the misc group deliberately reads as a group without exhaustion, and giving it to three of seven would replace one inconsistency with another. Changing the defaults in MagicSpell is worse still, since that would reach every spell that omits the two arguments, including ones that have nothing to do with items.

I also think about a shared name for the 36L value instead of repeating the literal. It would be tidy, but it would mean touching the four definitions that are already right, and it would not stop someone from leaving the arguments out of the next spell, which is the actual mistake here. The helper already repeats its brown palette in three places and says so in a comment. I follow that habit: the literals stay, and the KDoc says that both values belong on every spell in the group and that a timing change has to reach all seven.

Some comments become wrong or misleading with the new values. The KDoc sentence about four spells against three has to go. The comment on tanLeather says it shares castDelay, cooldown and the brown palette with stringJewelry and plankMake; after the change the timing is common to the whole helper and only the palette is limited to those three, so I separate the two statements. The comments on the three corrected spells each gain a short remark on their timing.

Players will notice the difference: these three spells take the same delay and cooldown as the rest of the item spells, where they probably respond faster today. That is the intended outcome. Nothing changes for the code that sets the plugin up, because RSMCPlugins creates BuiltinLunarSpells() with no arguments and the constructor is unaffected. The ids, texts and requirements next to the new arguments stay the same too, so anything that looks a spell up by id should go on working.

A test should run the plugin's setup and look at the registered spells by id. For humidify, spinFlax, superglassMake, tanLeather, stringJewelry, plankMake and chargeJewelry it should assert that castDelay and cooldown are both 36L, since checking all seven together guards the rule and not just the three repairs. It is also worth casting Spin Flax twice in quick succession in the game and confirming that the second cast is refused until the cooldown runs out, and that it costs no runes when refused.

@@ -326,9 +326,11 @@
     }
 
     /**
-     * Adds seven item-processing spells, the largest group. Four of them (humidify, tanLeather,
-     * stringJewelry, plankMake) set castDelay and cooldown both to 36L; the other three leave both
-     * at MagicSpell's defaults. None of the seven sets exhaustion or a projectile.
+     * Adds seven item-processing spells, the largest group. Every one of them sets castDelay and
+     * cooldown both to 36L. None of the seven sets exhaustion or a projectile, so apart from the
+     * rune cost these two arguments are the only pacing a definition here states. A spell that
+     * leaves them out falls back to MagicSpell's defaults and no longer matches the group, so a
+     * new item spell needs both, and a change to the timing has to be made in all seven places.
      */
     private fun MagicSpells.misc() {
         // Humidify is the only spell in the class that uses SoundEvents.f_12541_ instead of
@@ -357,13 +359,17 @@
 
         // The 8.0 passed to SpinFlax is the same count the description gives as 8 flax, so the
         // text and the argument need to change together. Its palette weights 5, 3 and 2 sum to 10,
-        // like the other three-colour palettes in the misc group.
+        // like the other three-colour palettes in the misc group. The castDelay and cooldown apply
+        // to a cast as a whole, not to each flax, and match those of tanLeather, whose script gets
+        // the same 8.0.
         add(
             MagicSpell(
                 "spinFlax",
                 TextComponent("Spin Flax"),
                 TextComponent("Converts 8 flax into bowstring"),
                 LUNAR,
+                castDelay = 36L,
+                cooldown = 36L,
                 requirements = SkillRequirements().require(Skills.MAGIC, 76, 75.0),
                 runes = listOf(
                     ItemLibrary.Rune.air.rune.stack(5),
@@ -383,13 +389,16 @@
 
         // SuperglassMake receives 16.0, the largest number passed to any script here; what it
         // counts is decided by the script. The cost of 10 air, 6 fire and 2 astral comes to 18
-        // runes.
+        // runes. Its castDelay and cooldown are the group's usual 36L; the larger script argument
+        // does not lengthen them.
         add(
             MagicSpell(
                 "superglassMake",
                 TextComponent("Superglass Make"),
                 TextComponent("Converts sand and seaweed or soda ash into molten glass"),
                 LUNAR,
+                castDelay = 36L,
+                cooldown = 36L,
                 requirements = SkillRequirements().require(Skills.MAGIC, 77, 78.0),
                 runes = listOf(
                     ItemLibrary.Rune.air.rune.stack(10),
@@ -407,9 +416,10 @@
             )
         )
 
-        // TanLeather gets 8.0, as SpinFlax does. It shares castDelay, cooldown and the brown
-        // palette (#6E4821, #8E6841, #AE8861 at weights 5, 3, 2) with stringJewelry and plankMake,
-        // so changing that palette means editing three places.
+        // TanLeather gets 8.0, as SpinFlax does, and the castDelay and cooldown common to every
+        // spell in this helper. The brown palette (#6E4821, #8E6841, #AE8861 at weights 5, 3, 2)
+        // is shared only with stringJewelry and plankMake, so changing that palette means editing
+        // three places.
         add(
             MagicSpell(
                 "tanLeather",
@@ -493,13 +503,17 @@
         // This is the last and highest-level spell of the misc group. It is one of two spells with
         // only two rune types, and its 5 astral runes are the most of any spell. The requirement's
         // second value, 97.5, is the only one here with a fractional part. ChargeJewelry takes no
-        // arguments, and the spell uses the single purple #990099.
+        // arguments, and the spell uses the single purple #990099. It recharges items instead of
+        // converting them, but keeps the same castDelay and cooldown as the other item spells,
+        // stringJewelry among them.
         add(
             MagicSpell(
                 "chargeJewelry",
                 TextComponent("Charge Jewelry"),
                 TextComponent("Recharges jewelry"),
                 LUNAR,
+                castDelay = 36L,
+                cooldown = 36L,
                 requirements = SkillRequirements().require(Skills.MAGIC, 89, 97.5),
                 runes = listOf(
                     ItemLibrary.Rune.astral.rune.stack(5),
